The shopping cart can only change selection one item at a time. Tapping an item flips it and reports whether its seller group is now fully selected, but there is no way to select or clear a whole seller group in one step, no way to select or clear the entire cart, and no way to ask the adapter whether everything in the cart is selected. The screen needs all three to drive a group checkbox and a cart-wide "select all" control. Group changes must be reported through the existing selection callback, just as single taps are today.

Today the only selection path in this adapter is the child click listener built inside convert. It flips one CarItemListBean's select flag, redraws that child row, and counts the selected items in the group's list with an inline loop. It then calls mListener.onSelect with "all selected" and helper.getLayoutPosition(). The group's own flag on the ListBean is only read, to choose between icon_selected and icon_unselect. So a host that wants to tick a whole group, or the whole cart, has to reach into the beans itself and repeat the counting rule. Nothing here offers that.

I want three public operations on the adapter. The first selects or clears one group, addressed by the same position that onSelect reports. The second selects or clears every group. The third is a query that says whether the whole cart is selected. The counting rule now lives inline in the click listener. I am moving it into a private static helper so that the tap path, the group path and the cart query all agree. The rule stays the same: selected count equals list size. So an empty group still counts as all selected, as it does now. I also let a null list count as empty, so the cart query does not fail on a group that never got an item list.

The obvious shortcut is to write the ListBean's select flag directly and rebind. But this adapter has never written that flag. The activity's onSelect handler is probably where the group flag and the totals are kept in sync. So the new group operations only change the child flags, then call mListener.onSelect with the recomputed all-selected value and the row's layout position, exactly as a tap does. After that they notify the outer row, so the rebind picks up whatever the listener wrote into the group flag. Keeping one reporting channel means the host needs no new callback. The functional interface the activity builds with a lambda stays untouched, and the comment that the adapter only reads the group flag stays true.

Positions need care. onSelect reports a layout position. The data list is indexed without headers. So the group method subtracts getHeaderLayoutCount() to find the bean and ignores positions outside the data. It notifies with the layout position it was given. The cart-wide method walks getData() by index, reports index plus the header count to onSelect, and finishes with notifyItemRangeChanged over the data rows. Rebinding an outer row already cancels the old child adapter's timers through adapterSparseArray before it builds a new one. So rebinding after a bulk change does not leak countdowns.

The cart query returns false for an empty cart, so a "select all" control does not show as ticked when there is nothing in it. Otherwise it returns true only when every group passes the shared rule.

Here is an example. Take a group at layout position 0, with no headers, holding three items, one of them selected. Today the host has no single call for this. It would take two taps, giving onSelect(false, 0) and then onSelect(true, 0). With the new group call and select true, all three flags become true, the helper counts 3 of 3, and the listener receives onSelect(true, 0) once before row 0 rebinds. Called with false on the same group, it counts 0 of 3 and reports onSelect(false, 0). Now take a cart of two groups, one full and one with 2 of 3 selected. The query returns false. After the cart-wide select call it returns true, and onSelect fires once for position 0 and once for position 1.

Beyond the refactored loop and the new methods, two comments need updating. The class comment should mention group and cart selection, and the onEventListener comment should say that onSelect also fires from the bulk operations, not only from taps. The tap path keeps its behaviour: same flag flip, same notifyItemChanged on the child, same value passed to onSelect.

A test should check several things. A tap still reports false for 2 of 3 selected and true for 3 of 3. The group call with an out-of-range position changes nothing and fires no callback. With a header present, the group call flips the right bean. The cart query is false for an empty cart and for a cart with an unselected item, and true once everything is selected.

@@ -4,7 +4,9 @@
  * adapters are kept in adapterSparseArray, keyed by layout position, so their countdown timers can
  * be cancelled when the row is rebound or when clear() runs. Selection toggles in a child are
  * counted and reported upward through onEventListener.onSelect. Quantity changes go to the view
- * model's updateCarProductNum together with the outer row's position.
+ * model's updateCarProductNum together with the outer row's position. Whole groups or the whole
+ * cart can be selected or cleared at once, and the cart can be asked whether every item is
+ * selected.
  */
 package com.galvirio.nft.order.view.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Receives whether every item in one seller group is selected, along with that group's layout
-     * position.
+     * position. Fired after a single item tap and once per group changed by setGroupSelect or
+     * setAllSelect.
      */
     public interface onEventListener {
         void onSelect(boolean select, int position);
@@ -101,18 +104,7 @@
                 cartBean.setSelect(!select);
                 mItemAdapter.notifyItemChanged(i);
 
-                boolean isAllSelect = true;
-                int selectNum = 0;
-                // All-selected means the selected count equals the list size. For example, with 3
-                // items and 2 selected, selectNum is 2, which is not 3, so the result is false.
-                for (int j = 0; j < mItemList.size(); j++) {
-                    if (mItemList.get(j).isSelect()) {
-                        selectNum++;
-                    }
-                }
-                if (selectNum != mItemList.size()) {
-                    isAllSelect = false;
-                }
+                boolean isAllSelect = isAllSelected(mItemList);
                 // mListener is called without a null check, so the listener given to the
                 // constructor must not be null.
                 mListener.onSelect(isAllSelect, helper.getLayoutPosition());
@@ -141,5 +133,77 @@
         adapterSparseArray.clear();
     }
 
+    /**
+     * Selects or clears every item in one seller group, reports the group through
+     * onEventListener.onSelect and rebinds the row. The position is the layout position that
+     * onSelect reports; positions outside the data are ignored.
+     */
+    public void setGroupSelect(int position, boolean select) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        List<ShoppingCarOrderBean.ListBean.CarItemListBean> itemList = getData().get(index).getCarItemList();
+        applySelect(itemList, select);
+        mListener.onSelect(isAllSelected(itemList), position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or clears every item in every seller group, reports each group through
+     * onEventListener.onSelect and rebinds all rows.
+     */
+    public void setAllSelect(boolean select) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            List<ShoppingCarOrderBean.ListBean.CarItemListBean> itemList = getData().get(i).getCarItemList();
+            applySelect(itemList, select);
+            mListener.onSelect(isAllSelected(itemList), i + headerCount);
+        }
+        notifyItemRangeChanged(headerCount, getData().size());
+    }
+
+    /**
+     * Returns true when the cart has at least one group and every item in every group is selected.
+     */
+    public boolean isAllSelect() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarOrderBean.ListBean bean : getData()) {
+            if (!isAllSelected(bean.getCarItemList())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applySelect(List<ShoppingCarOrderBean.ListBean.CarItemListBean> itemList, boolean select) {
+        if (itemList == null) {
+            return;
+        }
+        for (int j = 0; j < itemList.size(); j++) {
+            itemList.get(j).setSelect(select);
+        }
+    }
+
+    /**
+     * All-selected means the selected count equals the list size. For example, with 3 items and 2
+     * selected, selectNum is 2, which is not 3, so the result is false. An empty or missing list
+     * counts as all selected.
+     */
+    private static boolean isAllSelected(List<ShoppingCarOrderBean.ListBean.CarItemListBean> itemList) {
+        if (itemList == null) {
+            return true;
+        }
+        int selectNum = 0;
+        for (int j = 0; j < itemList.size(); j++) {
+            if (itemList.get(j).isSelect()) {
+                selectNum++;
+            }
+        }
+        return selectNum == itemList.size();
+    }
+
 
 }
